The bean pool repeats its bookkeeping. The count of instances in use is changed in two places, and each must remember to pass it on to the monitoring state. Expiry and shutdown each carry their own loop for destroying what they took out. The list of idle instances is untyped, so every reader casts. Expiry also gathers its candidates first and then searches the list again to remove them. Please simplify this so that each rule is stated once and the compiler checks the element type. Limits, timeouts, messages, order of destruction and locking must stay as they are for callers.

The pool keeps two pieces of state that matter here: the list `free` of idle instances and the counter `active` of instances in use. Both are handled correctly today, but the handling is spread out. What I want is a class where each rule about these two has one home, without any home that uses the pool noticing.

The counter comes first. In `allocate` the code increments `active`, raises `highWaterMark`, and then updates `activeState` if it is not null. In `release` it decrements `active` and repeats the same null check and update. The null check is needed, because the monitoring state is only there when statistics are on. Having it twice means that any future place that changes the counter has to remember it too, and forgetting it would leave the monitoring figure silently wrong.

I therefore want one private method, `setActive`, that takes the new count, stores it, raises the high-water mark and informs the monitoring state. Raising the mark on the way down as well is harmless: the mark is already at least as large as the previous count, so `Math.max` with a smaller number returns the old mark. With a mark of 5 and a count going from 3 to 2, it stays 5, exactly as when `release` never touched it. With a count going from 5 to 6, it becomes 6 under both forms.

An alternative is a pair of methods, one for taking and one for giving back. That only moves the repetition, since both would still contain the null check. Passing the new count keeps a single body, and `active + 1` and `active - 1` at the call sites read clearly enough.

There is one subtle point of order in `release`. Today it decrements, calls `notifyAll`, and only then updates the monitoring state. If I called `setActive` first and notified afterwards, an unchecked exception out of the monitoring update would skip the wake-up. So I notify first and then call `setActive`. That is safe because the thread still holds the monitor: a woken waiter cannot re-check the limit until the synchronized block ends, and by then `active` is already lower.

Next is `allocate` itself. It mixes waiting for room under max-instances with taking an instance, and the waiting takes up most of the method. I move the waiting into `awaitCapacity`, so that `allocate` reads as three steps: wait, take or create, count. The loop keeps its form: the limit applies only when `getMaxInstances()` is greater than zero, the deadline is computed once before the loop, and the timeout still logs its warning before throwing with the same text.

Waiting in a helper does not alter the locking. `allocate` is synchronized and calls the helper on the same object, so the thread owns the monitor when `wait(left)` runs, and the wait gives it up as it does now. I leave the helper unsynchronized and say in its comment that the caller holds the monitor, because the guarantee only has value if the check and the increment happen under one lock. `setActive` carries the same remark. If creating an instance fails, the exception leaves `allocate` before the counter moves, both now and afterwards.

Then there is the list. `free` is a raw `LinkedList`, which is why `allocate` casts the result of `removeFirst`, expiry casts what its iterator returns, and both destroying loops run over `Object` and cast again. Giving the field the element type `AbstractEJBContext` makes all these casts unnecessary. It is a private field, so no other class is affected. I also note on it which end is used for what: allocation takes from the front, expiry looks from the back.

Expiry has the most awkward code. It walks `free` from the back, collects expired instances in a second list, and has to compare `free.size() - expired.size()` with the minimum because nothing has left the pool yet. Afterwards `free.removeAll(expired)` scans the pool again and, for each element, searches the collected list. The descending iterator of a `LinkedList` supports removal, so an instance can leave the pool the moment it is found expired, and the bound becomes simply `free.size() > getMinInstances()`.

Take a minimum of 2, a cache timeout of 60 seconds, and four idle instances from front to back: A idle for 10 seconds, B for 70, C for 80 and D for 90. Today the walk sees 4 minus 0 and collects D, sees 4 minus 1 and collects C, then sees 4 minus 2, which is not above 2, and stops; A and B remain. With removal in place the size goes 4, 3, 2 and the walk stops at the same point. D and C are destroyed in that order in both cases, and B survives although it is past the timeout.

The two forms could only differ if separate contexts compared as equal, because `removeAll` goes by equality and the iterator removes precisely the element it stands on. Contexts most likely use identity, which still has to be checked, and then there is no difference. Were it otherwise, the old form could drop an idle instance from the pool without destroying it, so removing by position is at least as right.

Both `expire` and `shutdown` take instances out under the lock and destroy them after leaving it. That separation is worth keeping, since destruction calls into the home and should not block threads that want an instance. I express it by having `removeExpired` and `drain` be synchronized methods that return what they took, while one unsynchronized `destroyAll` does the destroying with `discard` false. The early return for a negative cache timeout stays in `expire` ahead of any locking or logging, and `shutdown` still unregisters the expiry task before it empties the pool.

I considered making `shutdown` reuse the expiry walk with a minimum of zero and no time limit. It would save a few lines, but it would also reverse the order in which shutdown destroys instances, because expiry goes from the back and shutdown from the front. It logs a different message as well. Two small methods that each state what they take are clearer than one with switches.

The stateless and message-driven homes allocate and release through this pool, and the entity home starts it, shuts it down and hands it out, so all public signatures remain. Tests should pin the behaviour rather than the new structure: the expiry example above with its order of destruction, a pool already at its minimum that loses nothing, a high-water mark that survives releases, a waiter that gets an instance once another thread releases one, and a timeout that leaves the count in use unchanged. A shutdown with several idle instances should destroy each once, front to back.

@@ -6,8 +6,10 @@
 import com.dorbevel.server.ejb.logging.EJBPoolingMessages;
 import com.dorbevel.util.TaskManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import oracle.dms.instrument.StateIntf;
 import oracle.j2ee.ejb.TimeoutExpiredException;
@@ -19,7 +21,8 @@
  */
 public class BeanPool implements BeanPoolConfig {
     private final AbstractEJBHome home;
-    private final LinkedList free = new LinkedList();
+    /** The idle instances: allocation takes from the front, expiry looks from the back. */
+    private final LinkedList<AbstractEJBContext> free = new LinkedList<>();
     private int active;
     private int highWaterMark;
     private final Runnable expiry = this::expire;
@@ -42,6 +45,17 @@
 
     public synchronized int getActiveInstances() { return active; }
     public synchronized int getActiveInstancesHighWaterMark() { return highWaterMark; }
+
+    /**
+     * Records the number of instances in use, for the high-water mark and the monitoring too. The
+     * caller holds the pool's monitor.
+     */
+    private void setActive(int count) {
+        active = count;
+        highWaterMark = Math.max(highWaterMark, count);
+        if (activeState != null)
+            activeState.update(count);
+    }
 
     /**
      * Starts the pool: the server's task manager expires idle instances; {@link #fill} creates the
@@ -78,6 +92,18 @@
      * An instance for one call, waiting up to the call timeout while max-instances are in use.
      */
     public synchronized AbstractEJBContext allocate() throws Exception {
+        awaitCapacity();
+        AbstractEJBContext ctx = free.isEmpty() ? newInstance() : free.removeFirst();
+        setActive(active + 1);
+        EJBPoolingMessages.finestAllocateInstance(this, ctx);
+        return ctx;
+    }
+
+    /**
+     * Waits up to the call timeout until fewer than max-instances are in use. The caller holds the
+     * pool's monitor, and keeps it until the instance is counted.
+     */
+    private void awaitCapacity() throws InterruptedException, TimeoutExpiredException {
         long end = System.currentTimeMillis() + getCallTimeout();
         while (getMaxInstances() > 0 && active >= getMaxInstances()) {
             long left = end - System.currentTimeMillis();
@@ -88,13 +114,6 @@
             }
             wait(left);
         }
-        AbstractEJBContext ctx = free.isEmpty() ? newInstance() : (AbstractEJBContext) free.removeFirst();
-        active++;
-        highWaterMark = Math.max(highWaterMark, active);
-        if (activeState != null)
-            activeState.update(active);
-        EJBPoolingMessages.finestAllocateInstance(this, ctx);
-        return ctx;
     }
 
     /**
@@ -102,10 +121,8 @@
      */
     public void release(AbstractEJBContext ctx, boolean discard) {
         synchronized (this) {
-            active--;
             notifyAll();
-            if (activeState != null)
-                activeState.update(active);
+            setActive(active - 1);
             EJBPoolingMessages.finestReleaseInstance(this, ctx);
             if (!discard) {
                 ctx.setLastUsed(System.currentTimeMillis());
@@ -127,19 +144,32 @@
     public void expire() {
         if (getCacheTimeout() < 0)
             return;
-        LinkedList expired = new LinkedList();
-        synchronized (this) {
-            EJBPoolingMessages.fineExpiringBeanPoolInstances(this);
-            long limit = System.currentTimeMillis() - getCacheTimeout() * 1000L;
-            for (Iterator i = free.descendingIterator(); i.hasNext() && free.size() - expired.size() > getMinInstances();) {
-                AbstractEJBContext ctx = (AbstractEJBContext) i.next();
-                if (ctx.getLastUsed() < limit)
-                    expired.add(ctx);
+        destroyAll(removeExpired());
+    }
+
+    /**
+     * Takes the expired instances out of the pool, from the back, down to the minimum at most.
+     */
+    private synchronized List<AbstractEJBContext> removeExpired() {
+        EJBPoolingMessages.fineExpiringBeanPoolInstances(this);
+        List<AbstractEJBContext> expired = new ArrayList<>();
+        long limit = System.currentTimeMillis() - getCacheTimeout() * 1000L;
+        for (Iterator<AbstractEJBContext> i = free.descendingIterator(); i.hasNext() && free.size() > getMinInstances();) {
+            AbstractEJBContext ctx = i.next();
+            if (ctx.getLastUsed() < limit) {
+                i.remove();
+                expired.add(ctx);
             }
-            free.removeAll(expired);
         }
-        for (Object ctx : expired)
-            destroy((AbstractEJBContext) ctx, false);
+        return expired;
+    }
+
+    /**
+     * Destroys instances already taken out of the pool; called without the pool's monitor.
+     */
+    private void destroyAll(List<AbstractEJBContext> instances) {
+        for (AbstractEJBContext ctx : instances)
+            destroy(ctx, false);
     }
 
     /**
@@ -149,13 +179,16 @@
         TaskManager tasks = getTaskManager();
         if (tasks != null)
             tasks.removeTask(expiry);
-        LinkedList all;
-        synchronized (this) {
-            EJBPoolingMessages.fineShutdownBeanPool(this);
-            all = new LinkedList(free);
-            free.clear();
-        }
-        for (Object ctx : all)
-            destroy((AbstractEJBContext) ctx, false);
+        destroyAll(drain());
+    }
+
+    /**
+     * Takes every idle instance out of the pool, from the front.
+     */
+    private synchronized List<AbstractEJBContext> drain() {
+        EJBPoolingMessages.fineShutdownBeanPool(this);
+        List<AbstractEJBContext> all = new ArrayList<>(free);
+        free.clear();
+        return all;
     }
 }
